The register screen tests cover only the happy path: a fresh phone number, matching passwords and a ticked agreement. Nothing checks that the screen refuses a form whose two passwords differ. Nothing checks that a phone which already has an account cannot register a second one. The agreement refusal is only half checked: the toast is asserted, but not that the screen stays open as its comment says. These are the cases where a broken register screen would quietly create bad accounts, so they should be pinned down. Correcting a refused form should still let registration finish.

The first test walks the whole register flow. It types a name and a fresh phone from `newPhone()`, taps the code button, and waits for the "60秒" countdown and the "验证码已下发" toast. It opens the agreement, types the code from `AppEndpoints.sentCode(phone)` and the password "pw1234" twice, and submits once without the agreement. It then ticks the agreement, submits again, and finally logs in. The second test covers the double tap on the code button and the back button. Every form these tests submit is valid apart from the agreement box, so the screen's refusal paths are almost untested.

Three gaps stand out. First, the unticked-agreement step asserts only that the latest toast is "请同意注册协议". The comment above it says the screen stays open, but no line checks `isFinishing()`. A screen that showed the toast and then finished anyway would pass. Second, the agreement button asserts the class of the next started activity, but not that it was the only one started. Third, two refusals a user will actually meet have no test at all: passwords that differ, and a phone that is already registered. The comment on `newPhone()` says a new number is used "so registration never meets an existing account". The tests deliberately avoid that case and never check what happens in it.

For the two sharpenings I add `assertFalse(register.isFinishing())` right after the agreement toast assertion. I also add `assertNull` on a second `getNextStartedActivity()` after the agreement intent is taken. Both only tighten existing steps. The agreement toast check stays exactly as it is, and so does every later step of the flow.

For the refusal cases I need a way to say "the screen answered and it was not success". I do not know the exact refusal text the screen shows for mismatched passwords or for a taken phone. Guessing a literal would make the test assert something the screen may never have promised. Instead, a helper records `ShadowToast.shownToastCount()` before tapping submit. It then waits with `await` until the count rises, asserts that the latest toast is not "注册成功", and asserts the screen is not finishing. The toast count matters because the latest toast before submit may already be "验证码已下发" or, in the duplicate case, "注册成功" from the first registration. A count change is the only reliable sign that submit produced a new message. `ShadowToast` is already imported, and `shownToastCount()` is part of the same Robolectric shadow.

The mismatched-password test types "pw1234" and "pw4321", ticks the agreement and expects a refusal. Today nothing constrains this form at all. With the new test it must produce a fresh toast other than "注册成功" while the screen stays open. The test then types "pw1234" into the second password field and submits again. It expects the screen to finish with "注册成功". That second half matters: a refusal must leave the form usable, not burn the code or leave the screen stuck. If the password check is purely local, the code is untouched and the corrected submit goes through. If the check were done remotely and consumed the code, this test would expose that as a usability fault, which is worth knowing.

The duplicate-phone test first registers the phone through a helper that runs the normal flow and tears the screen down. It then opens a second register screen with the same phone, a different name and the password "pw5678". I reuse the code from `AppEndpoints.sentCode(phone)` rather than requesting a new one. Whether the stub server would send a second code to a registered phone is probably a server rule I should not lean on. Either objection the server may raise, a taken phone or a spent code, is a correct refusal, and the assertion only requires that no success occurs. Afterwards the test logs in with the first password "pw1234". It expects the stored name to still be "新用户", the name from the first registration. If the second registration had wrongly overwritten the account, either the login would stall or the name would read "另一个用户".

Requesting a code is shared by the mismatched test and the account helper, so I extract it. The helper types the phone, taps the code button and waits on the same combined condition the first test uses: the "60秒" text and the "验证码已下发" toast together. I leave the first test's inline version alone. Rewriting it would only churn a case that already reads well and carries its own comments.

The account-creating helper ticks the agreement with one click. Like the screen itself, it assumes the box starts unticked; the first test relies on that too. It awaits `isFinishing` and destroys the controller, so only one account screen runs at a time. That matches the comment in the first test about tearing down before login.

Every test gets a fresh `newPhone()` and `useServer()` runs before each one, so the new tests do not depend on each other's accounts. The duplicate test creates its own prior account instead of borrowing one from the happy-path test. JUnit gives no ordering guarantee, and sharing state would make failures confusing.

The refusal helper's await closes over the toast count taken before the click. The value is effectively final, so the lambda is legal. If the screen never shows any toast on refusal, the await will fail. I accept that: every other outcome on this screen reports itself through a toast, and a silent refusal would leave the user guessing.

The file header describes what the tests do, so it needs a sentence for the two new cases. The existing sentences stay true and remain. The import list gains `assertNotEquals` and `assertNull`, kept in alphabetical order among the other static JUnit imports.

@@ -4,7 +4,9 @@
  * registration is refused until the agreement box is ticked. The login screen built afterwards
  * stores the user name given at registration. The countdown check reuses a helper from
  * ForgetPasswordActivityTest, giving it this screen and a direct call to the screen's click
- * handler for the code button.
+ * handler for the code button. Two more tests check refusals: passwords that differ are refused
+ * until corrected, and a phone that already has an account cannot register again, which leaves
+ * the first account able to log in with its own name.
  */
 package com.ralvelio.trafficmanager.ui.register;
 
@@ -33,6 +35,8 @@
 import static com.ralvelio.trafficmanager.ui.AccountScreens.useServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,8 @@
         click(register, R.id.btnAgreement);
         // The agreement button opens AgreementActivity; the intent is taken off the queue.
         assertEquals(AgreementActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        // It starts nothing else.
+        assertNull(shadowOf(register).getNextStartedActivity());
 
         // Types the code that AppEndpoints.sentCode returns for this phone.
         type(register, R.id.etCode, AppEndpoints.sentCode(phone));
@@ -73,6 +79,7 @@
         click(register, R.id.btnSubmit);
         // With the agreement unticked, submit only shows this toast and the screen stays open.
         assertEquals("请同意注册协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
         click(register, R.id.cbAgree);
         click(register, R.id.btnSubmit);
         // The screen finishes only after the server accepts the registration.
@@ -93,6 +100,55 @@
     }
 
     @Test
+    public void mismatchedPasswordsAreRefusedUntilCorrected() {
+        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+        RegisterActivity register = controller.get();
+        String phone = newPhone();
+        type(register, R.id.etUserName, "新用户");
+        requestCode(register, phone);
+        type(register, R.id.etCode, AppEndpoints.sentCode(phone));
+        type(register, R.id.etPwd1, "pw1234");
+        type(register, R.id.etPwd2, "pw4321");
+        click(register, R.id.cbAgree);
+        // The two passwords differ, so the screen must answer with a refusal and stay open.
+        assertRefused(register);
+
+        // Once the second password matches, the same form goes through.
+        type(register, R.id.etPwd2, "pw1234");
+        click(register, R.id.btnSubmit);
+        await(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPhoneThatAlreadyHasAnAccountIsRefused() {
+        String phone = newPhone();
+        registerAccount("新用户", phone, "pw1234");
+
+        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+        RegisterActivity register = controller.get();
+        type(register, R.id.etUserName, "另一个用户");
+        type(register, R.id.etPhone, phone);
+        // Reuses the code from the first registration; whether the server objects to the phone
+        // or to the spent code, no second account may be made for this phone.
+        type(register, R.id.etCode, AppEndpoints.sentCode(phone));
+        type(register, R.id.etPwd1, "pw5678");
+        type(register, R.id.etPwd2, "pw5678");
+        click(register, R.id.cbAgree);
+        assertRefused(register);
+        controller.pause().stop().destroy();
+
+        // The first account still logs in with its own password and keeps its name.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etUserName, phone);
+        type(login, R.id.etPwd, "pw1234");
+        click(login, R.id.btnSubmit);
+        await(login::isFinishing);
+        assertEquals("新用户", prefs().getString("name", null));
+    }
+
+    @Test
     public void secondQuickTapCancelsTheFirstCountdownAndBackCloses() throws Exception {
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
         RegisterActivity register = controller.get();
@@ -105,4 +161,37 @@
         assertTrue(register.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    // Types the phone, asks for a code and waits until the screen reports it was sent.
+    private static void requestCode(RegisterActivity register, String phone) {
+        type(register, R.id.etPhone, phone);
+        click(register, R.id.btnGetCode);
+        TextView getCode = register.findViewById(R.id.btnGetCode);
+        await(() -> "60秒".equals(getCode.getText().toString()) && "验证码已下发".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Registers an account through the screen and tears it down, for tests that need one to exist.
+    private static void registerAccount(String name, String phone, String pwd) {
+        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+        RegisterActivity register = controller.get();
+        type(register, R.id.etUserName, name);
+        requestCode(register, phone);
+        type(register, R.id.etCode, AppEndpoints.sentCode(phone));
+        type(register, R.id.etPwd1, pwd);
+        type(register, R.id.etPwd2, pwd);
+        click(register, R.id.cbAgree);
+        click(register, R.id.btnSubmit);
+        await(register::isFinishing);
+        controller.pause().stop().destroy();
+    }
+
+    // Submits the form and waits for the screen to answer with a new toast, which must not be the
+    // success message, while the screen stays open.
+    private static void assertRefused(RegisterActivity register) {
+        int shown = ShadowToast.shownToastCount();
+        click(register, R.id.btnSubmit);
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+    }
 }
